Slot links only work for a narrow set of layouts. A link whose cell or pane id is 128 or higher never finds its target. A cell nested more than one flow container deep is out of reach. Another selectable widget sharing the id, or a decoration at either end of the row, breaks attaching or leaves no cell selected at the start. Links should reach any selectable cell a layout places in a flow container, over the full id range, and the row's first cell should start selected regardless of decorations. Layouts that work today must behave the same.

The job of attachSlot is to turn a number from the layout stream into a live connection between a cell and a scroll pane. Everything after the search takes for granted that the right cell is in hand: it becomes slot, its tooltip is set, its parent is cast to FlowContainer. So the quality of the search decides which layouts can be linked at all, and at the moment the search is narrower than the data it serves.

The first cause is a sign mismatch. In readState, layer and slotIndex come from readByte, while widgetId on the very next line comes from readUnsignedByte. attachSlot then copies slotIndex into an int and compares it with the widgetId of each child. For ids up to 127 the two readings agree. From 128 upward they cannot, because one side is negative and the other is not.

Take a stream byte of 200 for slotIndex and a cell whose widgetId was read from the same byte value. Under the present lines slotIndex holds -56, id is -56, the cell has 200, and no child matches. widget stays null, slot becomes null, and setting slot.tooltip throws a NullPointerException. With the id widened first, -56 becomes 200 and the cell is found. The pane lookup has the same flaw, since layer goes to findVisibleById as a signed byte.

I widen at the point of use and leave the fields alone. They are public bytes, and UiLoader reads group from a link to pick what a screen executes, so changing the field types would ripple outward for no gain. A small toId helper keeps the conversion in one spot. It leaves -1 as -1, because that value means there is no link, and a layer of -1 should still reach findVisibleById exactly as it does today. The price is that 255 remains reserved, which is already so. findVisibleById probably takes an int, given that widgetId is filled from one; that is worth confirming when this compiles.

The second cause is that the loop accepts the first selectable widget with the right id and only afterwards casts it to ContainerCell, then casts its parent to FlowContainer. If a selectable widget of another type carries the same id and comes earlier, the cast fails even though a perfectly good cell follows it. The same happens with a cell that sits directly in a container that is not a flow container. Both conditions belong in the match itself, so that an unsuitable candidate is passed over and the search goes on.

The third cause is depth. The nested loops look at the children of the container and at the children of any FlowContainer among them, and stop there. A row of cells inside a column inside the container is never visited. Adding a third loop would only move the limit, so a recursive findCell that descends through flow containers is the natural shape. It still enters nothing but a FlowContainer, so it does not wander into the content of unrelated widgets.

Recursion raises a question of order. A plain depth-first walk could return a deeply nested cell from the first column when today the search skips that and returns a shallower cell from the second. With duplicate ids that would quietly relink a layout that works now. I therefore search twice: first with the present reach of one flow container, and only if that yields nothing without a depth limit. The first pass visits widgets in the same order as the present loops, so any link that attaches today gets the same cell.

A breadth-first queue would be the other way to favour near cells, and I considered it. It does not reproduce the present order, though: today the children of the first flow container are examined before the second child of the container, whereas a queue would finish the whole top level first. Two calls to one method are simpler and keep the order exactly. The second pass repeats a little work, but only for a link that would otherwise fail.

The remaining gap is the initial selection. When the linked cell is the last child of its flow container, the first child is cast to ContainerCell, selected and given focus. This treats the row as if it held nothing but cells. Suppose a row holds a label, cell 1, cell 2 and another label, and links attach to both cells. The last child is the trailing label, so neither attachment satisfies the comparison and no cell is selected. Drop the trailing label and the comparison succeeds for cell 2, but then the leading label fails the cast.

With the rule expressed in cells, both variants behave alike: attaching cell 2 finds that it is the last cell in the row, and cell 1 is selected and focused. For a row made only of cells, the last cell is the last child and the first cell is the first child, so nothing shifts. I test only the type here and not isSelectable, because the present code would happily select a first cell that is not selectable, and I have no reason to alter that.

The rule stays tied to the immediate parent of the cell. If several nested rows sit under one column, each row selects its own first cell once its last one is linked, just as separate rows directly under the container do now. Treating a group of rows as one set would need a notion of grouping that the layout data does not express, so I leave it out. The rule also still depends on the last cell having a link, as it does today.

Failure stays as loud as it is. A link that names an id no eligible cell has still ends in a NullPointerException at slot.tooltip, and a null container still raises one, only slightly earlier, when the search asks it for its first child. Silently ignoring a dangling link would hide a broken layout, and that is a separate decision. What does change for Layer, Scene and Screen, which each pass themselves to attachSlot, is that some layouts that used to throw now attach.

detachSlot needs no change. ContainerCell calls it through its tooltip, and it works from holder, which is still set in attachSlot to the same kind of widget. The stream order and the number of bytes read are untouched too. I do want a comment beside the two reads, since the mix of readByte and readUnsignedByte is precisely what makes the mismatch easy to miss, and the description of attachSlot should state the new reach.

Tests should pin down ids 127, 128 and 254 for both the cell and the pane, and that 255 still leaves the link unattached. A cell two flow containers down should be found, and with a duplicate id the shallower cell should win even when the nested one comes earlier. A selectable widget of another type ahead of the cell should be skipped. Finally, rows with labels at the start, at the end and at both ends should all begin with their first cell selected, and a row of plain cells should do as it does now.

@@ -1,7 +1,8 @@
 /*
  * Links a cell inside a container to a scroll pane. readState loads the link's target size, ids
  * and its own child widgets, and attachSlot then finds the selectable cell whose widgetId matches
- * slotIndex. attachSlot registers the link as that cell's tooltip, hides the link and asks the
+ * slotIndex, however deeply FlowContainers nest around it. attachSlot registers the link as that
+ * cell's tooltip, hides the link and asks the
  * scroll pane to bring it into view. detachSlot undoes the display side, hiding the pane's
  * content, showing the link again and scrolling the pane back to the origin, so it relies on
  * attachSlot having set holder first.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class SlotLink extends Widget {
+    /** The id value that stands for no widget at all. */
+    private static final int NO_ID = -1;
+
     public byte kind;
     public byte group;
     public byte layer;
@@ -51,6 +55,8 @@
         this.targetX = kk.readShort();
         this.targetY = kk.readShort();
         this.group = kk.readByte();
+        // layer and slotIndex are ids like widgetId, 0 to 254, with 255 for none. The fields hold
+        // them as signed bytes, so attachSlot widens them with toId before comparing.
         this.layer = kk.readByte();
         this.slotIndex = kk.readByte();
         this.widgetId = kk.readUnsignedByte();
@@ -68,40 +74,28 @@
     }
 
     /**
-     * Does nothing when slotIndex is -1. Otherwise it expects to find a ContainerCell whose parent
-     * is a FlowContainer, and a ScrollPane visible under container with the id in layer.
+     * Does nothing when slotIndex is -1. Otherwise it expects to find a selectable ContainerCell
+     * whose parent is a FlowContainer, at any depth of nested FlowContainers, and a ScrollPane
+     * visible under container with the id in layer. Other widgets with the cell's id are skipped.
      */
     protected final void attachSlot(Widget container) {
-        Widget widget = null;
-        if (this.slotIndex != -1) {
-            int id = this.slotIndex;
-            if (container != null) {
-                // look for the selectable cell with this id, also one FlowContainer deep
-                outer: for (Widget child = container.getFirstChild(); child != null; child = child.next) {
-                    if (child.isSelectable() && child.widgetId == id) {
-                        widget = child;
-                        break;
-                    }
-                    if (!(child instanceof FlowContainer))
-                        continue;
-                    for (Widget gchild = child.getFirstChild(); gchild != null; gchild = gchild.next) {
-                        if (!gchild.isSelectable() || gchild.widgetId != id)
-                            continue;
-                        widget = gchild;
-                        break outer;
-                    }
-                }
-            }
-            this.slot = (ContainerCell) widget;
+        int id = toId(this.slotIndex);
+        if (id != NO_ID) {
+            // look at most one FlowContainer deep first, so that a cell nested further down never
+            // wins over a nearer one with the same id
+            ContainerCell found = findCell(container, id, 1);
+            if (found == null)
+                found = findCell(container, id, Integer.MAX_VALUE);
+            this.slot = found;
             this.slot.tooltip = this;
             this.source = (FlowContainer) this.slot.parent;
-            this.holder = container.findVisibleById(this.layer);
+            this.holder = container.findVisibleById(toId(this.layer));
             this.setVisible(false);
             ((ScrollPane) this.holder).bringIntoView(this);
-            // When the linked cell is the last one in its flow container, the first cell there is
-            // selected and takes focus.
-            if (this.source.getLastChild() == this.slot) {
-                ContainerCell cell = (ContainerCell) this.source.getFirstChild();
+            // When the linked cell is the last cell in its flow container, the first cell there is
+            // selected and takes focus. Children that are not cells do not count.
+            if (lastCell(this.source) == this.slot) {
+                ContainerCell cell = firstCell(this.source);
                 cell.setSelected(true);
                 cell.claimFocus();
             }
@@ -116,6 +110,46 @@
         this.setBounds(0, 0, this.targetX, this.targetY);
     }
 
+    // Widens an id byte to the range widgetId is read in; -1 keeps its meaning of no id.
+    private static int toId(byte raw) {
+        return raw == NO_ID ? NO_ID : raw & 0xFF;
+    }
+
+    /**
+     * Returns the first selectable cell with this id that sits in a FlowContainer, or null. The
+     * search enters FlowContainers only, and at most depth of them inside one another.
+     */
+    private static ContainerCell findCell(Widget root, int id, int depth) {
+        for (Widget child = root.getFirstChild(); child != null; child = child.next) {
+            if (child instanceof ContainerCell && child.isSelectable() && child.widgetId == id
+                    && child.parent instanceof FlowContainer)
+                return (ContainerCell) child;
+            if (depth > 0 && child instanceof FlowContainer) {
+                ContainerCell nested = findCell(child, id, depth - 1);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    // Only called for a row that holds the linked cell, so there is always a cell to return.
+    private static ContainerCell firstCell(FlowContainer row) {
+        Widget child = row.getFirstChild();
+        while (!(child instanceof ContainerCell))
+            child = child.next;
+        return (ContainerCell) child;
+    }
+
+    private static ContainerCell lastCell(FlowContainer row) {
+        ContainerCell last = null;
+        for (Widget child = row.getFirstChild(); child != null; child = child.next) {
+            if (child instanceof ContainerCell)
+                last = (ContainerCell) child;
+        }
+        return last;
+    }
+
     public final void detachSlot() {
         // Every child of the pane's content is hidden before this link is shown again.
         Widget child = ((ScrollPane) this.holder).getContent().getFirstChild();
